Marker files on external storage silently decide which servers the app talks to, but the rest of the app has no way to ask which environment is currently in effect. A settings page or a diagnostic message can at best guess it from an address. Let callers get a readable name for the active environment, official, in or out, that follows the same rules as the host lookup. Existing addresses must stay as they are.

The environment is known here only as an int: URL_TYPE_OFFICIAL is 0, URL_TYPE_IN is 1 and URL_TYPE_OUT is 2. Those constants are private, and so is getUrlType, which turns the marker files into one of them. Callers elsewhere take a finished address, for example UrlConstants.Mobile.getHost() with a path appended, or UrlConstants.LogUpload.getHost() for log uploads. None of that tells them which environment was chosen. Working backwards from the address is a poor substitute, because the in and out hosts of a group are probably often the same string, and then the two cannot be told apart at all.

I want one public method, getEnvironmentName, that asks getUrlType and maps the code to a short string. Making getUrlType public would be the smallest step, but it would hand out bare numbers and make every caller repeat the mapping, and it would turn an internal numbering into something other files rest on. Having callers look for the marker files themselves is worse: the rule that the in file wins when both exist would then live in two places. Names belong next to the codes they describe, so I put three public string constants there, which also lets a caller compare against a constant instead of retyping a literal.

Take a device with only robot_url_out.config present. Today getUrlType yields 2, and nothing outside the class can learn that; with the new method a caller gets "out". With both marker files present the code is 1, since the in file is checked first, so the name is "in". With neither file the code is 0 and the name is "official". In each case the name comes from the same decision the hosts use, so I add no second rule that could drift.

The method reads the marker files on every call and keeps nothing. A name fetched once and held by a screen can therefore go stale if a file is added or deleted afterwards, and a name and a host fetched in two calls can disagree if a file changes in between. That is acceptable for display, and I say in the comment that the name describes the moment of the call. The switch needs a default branch to assign the local variable; getUrlType should never reach it, and I let it give the out name, which is probably what most host getters fall back to as well. The codes and the lookup itself stay untouched, so no address changes.

A test should pin down the four marker states: none, in only, out only and both, expecting "official", "in", "out" and "in". It should also delete a marker between two calls and see the name change. The root path is built once when the class loads, so the test has to have its external storage directory in place before it first touches UrlConstants.

@@ -21,6 +21,12 @@
     private static final int    URL_TYPE_IN     = 1;       // 内网
     private static final int    URL_TYPE_OUT    = 2;      // 外网
     /**
+     * Readable names returned by getEnvironmentName, one for each environment code above.
+     */
+    public static final String ENVIRONMENT_OFFICIAL = "official";
+    public static final String ENVIRONMENT_IN = "in";
+    public static final String ENVIRONMENT_OUT = "out";
+    /**
      * Built once when the class loads, by turning the external storage directory File into its
      * path string and appending the folder; both marker paths below are built from it.
      */
@@ -34,6 +40,29 @@
     private static final String URL_TYPE_OUT_CONFIG_PATH = ROOT_PATH +"robot_url_out.config";
 
 
+
+    /**
+     * Names the environment in effect at the moment of the call, for display or diagnostics. It
+     * relies on getUrlType, so a marker file added or removed later changes the next result.
+     */
+    public static String getEnvironmentName() {
+        String name;
+        switch (getUrlType()) {
+            case URL_TYPE_OFFICIAL:
+                name = ENVIRONMENT_OFFICIAL;
+                break;
+            case URL_TYPE_IN:
+                name = ENVIRONMENT_IN;
+                break;
+            case URL_TYPE_OUT:
+                name = ENVIRONMENT_OUT;
+                break;
+            default:
+                name = ENVIRONMENT_OUT;
+                break;
+        }
+        return name;
+    }
 
     // the presence of a marker file on external storage selects the server environment
     private static int getUrlType() {
